When a splash ad ends while its activity is paused and the user has not clicked it, the close listener never fires. The skipped close is forgotten, and the next resume only closes after a click. A host that waits for close before moving on can be left stuck on the splash.

A close that arrives during a pause should reach the listener on the next resume, still at most once. Closing after a click and show reporting should stay as they are. The show and close rules are also repeated across callbacks; each should exist once.

The close listener is how the host learns that the splash is over, so losing that event is the worst thing this class can do to its caller. In the present code there are five routes to `invokeMediaCloseListener`: `onAdShowEnd`, `onDownloadTipsDialogCancel`, `onDownloadTipsDialogDismiss`, `onSkippedAd` and `activityResumed`. The four SDK callbacks share one condition, and the resume handler has a different one. The defect lies between those two conditions.

Each SDK callback fires close only when `!paused && !invokeCloseCallback` holds. If the activity is paused, the whole block is skipped and nothing records that the ad wanted to close. The resume handler then checks `clicked && !invokeCloseCallback`. That covers a user who tapped the ad and came back, but it knows nothing about an end event that was skipped during the pause.

Take a user who leaves the app during the splash without touching the ad. `paused` is true, `clicked` is false and `invokeCloseCallback` is false when `onAdShowEnd` arrives. Today `!paused` is false, so close is not delivered. On return, `paused` becomes false, but `clicked` is still false, so the resume handler does nothing either. The listener has been called zero times, and unless the SDK happens to send another callback, it stays that way.

With the new lines, the same sequence goes differently. `onAdShowEnd` calls `closeSplash`, which sees `paused` true, sets `pendingClose` to true and returns. On return, `activityResumed` sets `paused` to false, finds `clicked || pendingClose` true and calls `closeSplash` again. This time it passes the pause check, clears `pendingClose`, sets `invokeCloseCallback` and calls the listener. The total is one call, made while the activity is in front.

The click case has to keep its current result. With `clicked` true, `paused` true and an `onAdShowEnd` during the pause, the present code skips the callback and fires close once on resume. In the new code `pendingClose` is also true by then, but both reasons lead to a single `closeSplash` call, so the count is still one. If no end event arrives during the pause, `clicked` alone is enough to close on resume, exactly as now.

The simplest alternative is to drop the `!paused` check and fire close straight from the callback. I don't want that. The check is clearly deliberate, and the close listener probably starts navigation or finishes a screen, which is a poor thing to do while the activity is in the background or another app is on top. Holding the event until resume keeps that protection and only stops the event from being lost.

Another alternative is to let `activityResumed` close unconditionally. That would be wrong for a short pause, such as a permission prompt appearing over the splash for a moment while the ad is still running. The user would return to find the ad cut off although nothing had ended it. The resume handler needs to know whether an end was actually requested, and only a remembered flag tells it that.

I also considered reusing `clicked` by setting it to true when a callback is skipped. It would work mechanically, but `clicked` is a public property whose name says something specific, and a reader or another file could take it to mean a real click. A separate private `pendingClose` costs one field and keeps the two reasons for closing distinct. I mark it `@Volatile` to match `invokeCloseCallback` and `invokeShowCallback`.

The four copies of the close block are the reason I restructure instead of patching. Adding an else branch to each of them would mean four places that must agree on when to hold the event back, plus a fifth in the resume handler. A single `closeSplash` owns the once-only check, the pause check and the delivery, and every route calls it. The show block has the same problem on a smaller scale, since `onAdShowStart` and `onAdShowEnd` carry identical bodies, so it becomes `showSplash`.

`showSplash` must not alter what is reported. It keeps the order of the present block: it sets `invokeShowCallback`, calls the show listener, reports the action event if `checkShowReportState` allows it, and then handles the toast. It does not look at `paused`, because the present block doesn't either. In `onAdShowEnd` it still runs before the close request, so a splash whose first callback is the end event still reports show before close.

The order of checks inside `closeSplash` matters. The `invokeCloseCallback` test comes first, so a late callback after delivery neither fires again nor leaves `pendingClose` set. If `onSkippedAd` and `onAdShowEnd` both arrive during one pause, the flag is simply set twice and the resume delivers once. A later pause and resume after that is harmless, because even when `clicked` stays true the first check returns early.

The observer is created only when the container's context is an `Activity`. In the other case this code never sets `paused` to true, so `closeSplash` delivers immediately, as the callbacks do now, and nothing can be held back without a resume to release it. I assume the SDK callbacks arrive on the main thread along with the lifecycle events. If they did not, a callback could read `paused` just as the resume handler clears it, so that is worth checking against the SDK's behaviour.

For callers the only visible difference is that close can now arrive on resume without a click. `KSPlatform` constructs the object and calls `requestMediaSplash`, and neither of those is touched. I leave `onAdShowError` alone, because whether a failed show should also end the splash is a separate decision. The header comment lists the shared flags, so it needs to mention the held close, and the comment about `paused` suppressing close needs to say that the event is deferred.

A test should capture the interaction listener and drive pause and resume by hand. The central case is pause, `onAdShowEnd`, resume with no click, expecting no close before the resume and exactly one after it. Beside it belong the same sequence with a click, a pause and resume with no end event and no click, which must not close, and two end callbacks in one pause. One more case should send `onAdShowStart` followed by `onAdShowEnd` and expect a single show event ahead of a single close.

@@ -4,8 +4,9 @@
  * under the floor. handleSplashResult then hands this object back through requestResultWrapper.
  * Showing it either attaches the SDK view to a ViewGroup or hands this object to
  * MediaSplashActivity. The SDK interaction listener and an activity lifecycle observer share the
- * clicked, paused, invokeShowCallback and invokeCloseCallback flags, so a repeated SDK callback
- * does not re-fire the show and close listeners. Every failed load path ends in destroy, which
+ * clicked, paused, pendingClose, invokeShowCallback and invokeCloseCallback flags, so a repeated
+ * SDK callback does not re-fire the show and close listeners, and a close that arrives while the
+ * activity is paused is delivered on the next resume. Every failed load path ends in destroy, which
  * clears the ad, the observer and the KSCommonHelper entry.
  */
 package com.media.vortex.kuaiShou
@@ -81,6 +82,11 @@
     @Volatile
     private var invokeShowCallback = false
 
+    /** 页面暂停期间收到的关闭请求, 等待页面恢复后回调 */
+
+    @Volatile
+    private var pendingClose = false
+
     /** 检测结果 */
 
     private fun checkSplashResult(splashAd: KsSplashScreenAd?, mediaRequestParams: MediaRequestParams<IMediaSplash>): Boolean {
@@ -127,6 +133,36 @@
         mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(data = this))
     }
 
+    /** 触发展示回调 */
+
+    private fun showSplash() {
+        // Both onAdShowStart and onAdShowEnd may deliver the show event, and this flag lets only
+        // the first of them report it.
+        if (invokeShowCallback) { return }
+        invokeShowCallback = true
+        invokeMediaShowListener()
+        if (checkShowReportState()) { MediaReportHelper.reportMediaActionEvent("show", slotConfig, mediaLoaderParams) }
+        MediaCommonHelper.handleShowMediaInfoToast("show", slotConfig, mediaLoaderParams)
+    }
+
+    /** 触发关闭回调, 页面暂停时延后至页面恢复 */
+
+    private fun closeSplash() {
+        // Checked first, so that a late SDK callback neither fires close again nor leaves a
+        // pending close behind.
+        if (invokeCloseCallback) { return }
+        if (paused) {
+            // The host should not react to close while its activity is in the background, so the
+            // request is only remembered here, and activityResumed delivers it.
+            pendingClose = true
+            MediaPrivateLogger.i(classTarget, "快手联盟开屏广告关闭回调延后至页面恢复: SlotKey=${slotConfig.key}")
+            return
+        }
+        pendingClose = false
+        invokeCloseCallback = true
+        invokeMediaCloseListener()
+    }
+
     /** 插入开屏监听 */
 
     private fun insertSplashListener(viewGroup: ViewGroup) {
@@ -136,14 +172,7 @@
 
             override fun onAdShowStart() {
                 MediaPrivateLogger.e(classTarget, "快手联盟开屏广告展示")
-                // Both onAdShowStart and onAdShowEnd may deliver the show event, and this flag
-                // lets only the first of them report it.
-                if (!invokeShowCallback) {
-                    invokeShowCallback = true
-                    invokeMediaShowListener()
-                    if (checkShowReportState()) { MediaReportHelper.reportMediaActionEvent("show", slotConfig, mediaLoaderParams) }
-                    MediaCommonHelper.handleShowMediaInfoToast("show", slotConfig, mediaLoaderParams)
-                }
+                showSplash()
             }
 
             override fun onAdShowError(code: Int, extra: String?) {
@@ -155,18 +184,10 @@
 
             override fun onAdShowEnd() {
                 MediaPrivateLogger.e(classTarget, "快手联盟开屏广告展示完毕")
-                if (!invokeShowCallback) {
-                    invokeShowCallback = true
-                    invokeMediaShowListener()
-                    if (checkShowReportState()) { MediaReportHelper.reportMediaActionEvent("show", slotConfig, mediaLoaderParams) }
-                    MediaCommonHelper.handleShowMediaInfoToast("show", slotConfig, mediaLoaderParams)
-                }
-                // While the activity is paused, close is held back; if the user clicked,
-                // activityResumed later delivers it.
-                if (!paused && !invokeCloseCallback) {
-                    invokeCloseCallback = true
-                    invokeMediaCloseListener()
-                }
+                // Show goes first, so that a splash whose first callback is its end still reports
+                // show before close.
+                showSplash()
+                closeSplash()
             }
 
             override fun onAdClicked() {
@@ -185,28 +206,18 @@
 
             override fun onDownloadTipsDialogCancel() {
                 MediaPrivateLogger.e(classTarget, "快手联盟开屏广告下载弹窗取消")
-                // Cancelling the download-tips dialog ends the splash in the same way as a skip,
-                // under the same paused and once-only guard.
-                if (!paused && !invokeCloseCallback) {
-                    invokeCloseCallback = true
-                    invokeMediaCloseListener()
-                }
+                // Cancelling the download-tips dialog ends the splash in the same way as a skip.
+                closeSplash()
             }
 
             override fun onDownloadTipsDialogDismiss() {
                 MediaPrivateLogger.e(classTarget, "快手联盟开屏广告下载弹窗关闭")
-                if (!paused && !invokeCloseCallback) {
-                    invokeCloseCallback = true
-                    invokeMediaCloseListener()
-                }
+                closeSplash()
             }
 
             override fun onSkippedAd() {
                 MediaPrivateLogger.e(classTarget, "快手联盟开屏广告跳过")
-                if (!paused && !invokeCloseCallback) {
-                    invokeCloseCallback = true
-                    invokeMediaCloseListener()
-                }
+                closeSplash()
             }
         })
     }
@@ -324,12 +335,15 @@
                 // click never leads to a close on resume.
                 if (viewGroup.context != null && viewGroup.context is Activity) {
                     mediaActivityLifecycle = object : MediaActivityLifecycle(viewGroup.context as Activity) {
-                        override fun activityResumed() { super.activityResumed(); paused = false
+                        override fun activityResumed() {
+                            super.activityResumed()
+                            // Cleared before closeSplash, which would otherwise defer again.
+                            paused = false
                             // Returning to the activity after a click is treated as the end of the
-                            // splash, and the close listener fires only once.
-                            if (clicked && !invokeCloseCallback) { invokeCloseCallback = true; invokeMediaCloseListener() }
+                            // splash, and so is a close that arrived during the pause.
+                            if (clicked || pendingClose) { closeSplash() }
                         }
-                        // Setting paused suppresses close in the SDK callbacks until the next
+                        // Setting paused defers close from the SDK callbacks until the next
                         // resume.
                         override fun activityPaused() { super.activityPaused(); paused = true }
                     }
